The list fragment's refresh timer is set up with two anonymous TimerTask classes whose bodies are copies of each other. Each one builds a Message, sets a code and sends it to flashOrderListHandler, and only the code differs (1027 and 1028). I want one shared way to build such a task, so that a change to how timed messages are posted is made once. Scheduling must not change.

When the view is created, onCreateView builds one Timer and schedules two tasks on it. recordTask posts a message with what = 1027. The schedule call gives it a 1000 ms delay and a 10 * 1000 ms period. recordTaskHeart posts what = 1028 once after 1000 ms. Each task is a full anonymous subclass. Its run method creates a new Message, assigns message.what and calls flashOrderListHandler.sendMessage. The two blocks are identical except for the integer. That is about twenty lines of setup where the intent is simply "post code X on this schedule". If someone later switches to obtainMessage, or adds an argument to the posted message, they have to remember to do it in both copies.

The smallest fix that follows the existing shape is a private factory method that takes the what code, declared final so the anonymous class can capture it, and returns a TimerTask. That TimerTask posts a message with that code to flashOrderListHandler. The scheduling then becomes two one-line timer.schedule calls, and the period and delay values sit next to the code they apply to. I considered a single named inner TimerTask subclass with a constructor field. It would also work, but it adds a class declaration for what is really a closure over one int. A method returning an anonymous TimerTask is shorter and matches how the file already builds its handlers and listeners. I keep new Message() and the explicit what assignment, so the posted messages are built exactly as they are now. I put the helper beside the other lifecycle methods instead of inside onCreateView.

Behaviour should stay the same. The call timer.schedule(newPostTask(1027), 1000, 10 * 1000) still gives the first refresh message at 1 s and then every 10 s. For example, within the first 25 s a message with what 1027 reaches flashOrderListHandler at roughly 1 s, 11 s and 21 s, both before and after the change. timer.schedule(newPostTask(1028), 1000) still posts a single 1028 message at about 1 s. I am not deciding here whether that heartbeat message is useful. It is probably not acted on by the handler today, but removing it would be a behaviour change and is out of scope.

Each call to the factory returns a fresh TimerTask. This matters because a TimerTask instance cannot be scheduled twice, so the helper must never hand out a shared instance. Both tasks stay on the same timer, so the single timer.cancel in onDestroyView still stops both. The comment on the timer field that says one Timer carries both tasks remains true. The comment above the periodic schedule describing the 1 s / 11 s / 21 s cadence still describes the new line accurately.

A test for this would check that, after onCreateView, a 1027 message reaches the handler after about a second and again about ten seconds later, and that a single 1028 message is posted once. Nothing outside the fragment changes. MainRecycleActivity just constructs the fragment with its no-argument constructor, and that constructor is untouched.

@@ -104,29 +104,11 @@
 
 		// ====================================设置定时器
 		timer = new Timer();
-		TimerTask recordTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1027;
-
-				flashOrderListHandler.sendMessage(message);
-			}
-		};
 		// The first refresh runs 1000 ms after creation, then one every 10000 ms: at 1 s, 11 s, 21
 		// s and so on.
-		timer.schedule(recordTask, 1000, 10 * 1000);// 每10秒刷新订单列表
-
-		TimerTask recordTaskHeart = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1028;
-
-				flashOrderListHandler.sendMessage(message);
-			}
-		};
-		timer.schedule(recordTaskHeart, 1000);
+		timer.schedule(newPostTask(1027), 1000, 10 * 1000);// 每10秒刷新订单列表
+
+		timer.schedule(newPostTask(1028), 1000);
 
 		return view;
 	}
@@ -153,6 +135,23 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a new TimerTask that posts a message with the given what code to
+	 * flashOrderListHandler each time it runs. A fresh task is returned on every call, because a
+	 * TimerTask can be scheduled only once.
+	 */
+	private TimerTask newPostTask(final int what) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = what;
+
+				flashOrderListHandler.sendMessage(message);
+			}
+		};
 	}
 
 	/**
